The threat and package databases are only read if their files follow one exact numbering: wrdwizdb0<n>.db and WrdWizPK<nn>.pk, starting at 1 with no gaps. A gap or a differently named file silently drops whole files: the loop tries names that do not exist and stops before reaching the ones that do. Loading should read every .db and every .pk file present in the tempdb folder, whatever it is called, for both the shared-storage and app-folder sources. It should also take one consistent snapshot of the folder per call. Lines, sets and return values otherwise stay as they are.

Today the two getHashFromRawStoredFile overloads and the no-argument createPackageDb never look at the names that are actually in the tempdb folder. They only count them. fileCount and fileCount(Context) return how many names end in .db, and fileCountPack does the same for .pk. The readers then build names from a counter: "/wrdwizdb0" + a + ".db" for hashes, and "/WrdWizPK0" + a + ".pk" or "/WrdWizPK" + a + ".pk" for packages, with a running from 1 up to the count. So the count decides how many numbers are tried, and the numbers decide which files are opened.

This only works when the folder holds exactly the files 1 through N under exactly those spellings. Take a shared tempdb folder that holds wrdwizdb01.db and wrdwizdb03.db. fileCount() returns 2. The loop opens wrdwizdb01.db and reads it. It then tries wrdwizdb02.db, which does not exist, so FileReader throws, and the catch prints the trace and logs the exception line. Then a reaches 2 and the loop ends. wrdwizdb03.db is never opened, and every hash in it is missing from hashSet_long without any sign beyond a stack trace and a log line. The same happens to a .pk file with any other name. A folder holding WrdWizPK01.pk and extra.pk gives fileCountPack() 2, reads WrdWizPK01.pk, fails on WrdWizPK02.pk, and never reads extra.pk.

There is a second oddity in the loop condition. fileCount() is evaluated again on every check and inside each log call, and each evaluation lists the directory anew. If a file lands in the folder while the loop runs, the number of passes changes partway through. The javadoc of the no-argument hash overload even documents this. Together with the numbering rule, the set a call returns depends on timing and naming, not just on what the folder holds.

The context overload of createPackageDb already does what I want for packages. It lists the folder once, skips names that do not end in .pk, and reads every remaining file in listing order. Its own comment sets it against "the numbered overload". So the idea is already in the class, and I want the other three readers to work the same way rather than invent something new.

My plan is to replace the counting helpers with a single private method that lists a directory once and returns the files whose names end in a given suffix. When listFiles gives null, as for a missing folder, it returns an empty array. That keeps today's zero-count behaviour: the reader loops do not run, and the hash readers add none of the built-in entries. The filter stays endsWith, with the same "// ends with" comment, so exactly the files that used to be counted are now the ones read. A directory whose name happens to end in .db was counted before and will now be handed to FileReader. That throws an IOException, which the existing catch already logs and skips, so nothing new can escape.

I considered keeping the counters and only making the name builders tolerant, for example by trying both padded and unpadded forms. That still cannot find a file called extra.pk, and it still lists the folder on every loop check. I also considered merging the two hash overloads into one shared reader, since their bodies are nearly identical. That would mean rewriting their whole bodies just to move code, and it would not fix the problem any better. So I keep each overload's body, including the built-in entries, the 32-character CRC branch, the Long.valueOf branch and the hashSet.add(line) line, and I change only how the loop picks its files and what the surrounding logs print.

In both hash overloads, the while over a < fileCount(...) becomes a for loop over an array taken once at the top, dbFiles, with a running from 0 to dbFiles.length - 1, and file = dbFiles[a]. The opening log keeps its shape but prints dbFiles.length where it used to call fileCount. The Dbpath log prints the real file path instead of the constructed name. The closing log used to print a - 1 after the ++a, which was the same value as the opening log's a. Now a is not bumped inside the body, so that log prints a directly and the two numbers still match per pass. The exception log likewise prints dbFiles.length.

In the no-argument createPackageDb, the per-line log prints " 999999-----" + a, where a was 1-based after the pre-increment. I run a from 1 to pkFiles.length and take pkFiles[a - 1], so that log line stays as it is, with the same numbers it shows today for a well-numbered folder. fileCountPack is then no longer needed. fileCount and fileCount(Context) are replaced by the new helper. All three were private, so nothing outside the class can depend on them.

Several comments become false and have to follow. The class header says threat hashes come from "numbered" .db files. The javadoc of the no-argument hash overload describes the numbering, the wrdwizdb010.db example and the re-counting on every check. The catch comment in that overload talks about moving on "to the next number". The createPackageDb javadoc describes the padding rule. The comment in createPackageDb(Context) contrasts it with "the numbered overload". I rewrite each of these to say that every matching file is read in listing order and that the folder is listed once per call. I leave the comment about the built-in entries being added only when the loop runs, because that remains exactly true.

Some things stay as they are. The sets are still the same static, add-only hashSet, hashSet_long and packageDatabase, and every overload still returns the same growing set. Lines are still stored whole, without trimming, and scanAppPackageName still compares whole lines. ScanningService, which calls both hash overloads and createPackageDb(), gets the same set types and the same contents for a correctly numbered folder. It now also gets the contents of any further .db or .pk files that used to be skipped. That difference is the point of the task. realTimeScanner and extractAndCheckDex keep their flow and only see more complete data.

Revisiting the first example under the new lines: for the folder with wrdwizdb01.db and wrdwizdb03.db, the helper returns both files. Both are read, so hashSet_long holds the built-ins plus the lines of both files, and no exception is logged. For the folder with WrdWizPK01.pk and extra.pk, both are read into packageDatabase, with the per-line log showing 1 for one file and 2 for the other, in whatever order the listing gives. For an empty or missing folder, both old and new code run zero passes and return the set unchanged.

Edge cases worth noting: order. The hash readers used to read strictly 1, 2, 3. Now they follow the listing order, which File.listFiles does not guarantee. Because everything lands in HashSets, the resulting contents do not depend on order; only the sequence of log lines does. The helper compacts the matching entries to the front of the listed array and copies them into a new array of the right length. Since the write index never passes the read index, no entry is overwritten before it is examined.

A test should put a gapped set and an oddly named file into a temporary tempdb folder and assert that hashes from every .db file appear in the returned set. The test should also check that the built-in CRCs appear whenever at least one .db file exists, and that they are absent when the folder is missing. For packages, the test should assert that lines from extra.pk are contained in the result of both createPackageDb overloads. Because the sets are static and only grow, each such test needs a fresh class state or must assert containment rather than exact size.

@@ -1,6 +1,6 @@
 /*
- * Builds the lookup data for app scanning and runs the scan. Threat hashes come from numbered .db
- * files and package names from .pk files. These are read either from a tempdb folder in shared
+ * Builds the lookup data for app scanning and runs the scan. Threat hashes come from .db files and
+ * package names from .pk files, whatever their names. These are read either from a tempdb folder in shared
  * external storage or from the app's own external files folder. Both sources land in static sets
  * that are only ever added to, so every call returns the same growing set. realTimeScanner checks
  * an APK's package name against the package set first, and only then extracts classes.dex and
@@ -54,23 +54,20 @@
     }
 
     /**
-     * Reads wrdwizdb0<n>.db for n from 1 up to the number of .db files in the folder, so names
-     * must be numbered from 1 without gaps; with 10 files the last name is wrdwizdb010.db.
-     * fileCount is called again on each loop check, so files added meanwhile change the number of
-     * passes.
+     * Reads every file whose name ends in .db in the tempdb folder, whatever its name, in listing
+     * order. The folder is listed once per call, so files added meanwhile are not read by this
+     * call.
      */
     public static HashSet<Long> getHashFromRawStoredFile() {
         File DBpath= Environment.getExternalStorageDirectory();
         DBpath = new File(DBpath.getAbsolutePath()+"/tempdb");
 
-        int a = 0;
-        while (a < fileCount()) {
-            Log.d("Called -", fileCount()+ "a="+a+" GetHashFromRawStoredFile calledf....");
+        File[] dbFiles = listBySuffix(DBpath, ".db");
+        for (int a = 0; a < dbFiles.length; a++) {
+            Log.d("Called -", dbFiles.length+ "a="+a+" GetHashFromRawStoredFile calledf....");
             String line;
-            File file = null;
-            ++a;
-            file = new File(DBpath.getAbsolutePath()+"/wrdwizdb0" + a + ".db");
-            Log.d("Dbpath",DBpath.getAbsolutePath()+"/wrdwizdb0" + a + ".db");
+            File file = dbFiles[a];
+            Log.d("Dbpath",file.getAbsolutePath());
             try {
                 // Built-in entries are added again on each pass, which the sets ignore. They are
                 // added only when the loop runs, so with no .db files the returned set holds none
@@ -106,12 +103,11 @@
                 }
                 }
             } catch (IOException e) {
-                // A missing or unreadable file is logged, and the loop moves on to the next
-                // number.
+                // An unreadable file is logged, and the loop moves on to the next listed file.
                 e.printStackTrace();
-                Log.d("Called -", fileCount()+ " GetHashFromRawStoredFile calledf....exception");
-            }
-            Log.d("Called -", fileCount()+ "a="+(a - 1)+" GetHashFromRawStoredFile calledf....");
+                Log.d("Called -", dbFiles.length+ " GetHashFromRawStoredFile calledf....exception");
+            }
+            Log.d("Called -", dbFiles.length+ "a="+a+" GetHashFromRawStoredFile calledf....");
 
         }
         Log.d("HashSize", String.valueOf(hashSet.size()));
@@ -125,14 +121,12 @@
     public static HashSet<Long> getHashFromRawStoredFile(Context context) {
         File DBpath = new File(context.getExternalFilesDir(null), "tempdb");
 
-        int a = 0;
-        while (a < fileCount(context)) {
-            Log.d("Called -", fileCount(context)+ "a="+a+" GetHashFromRawStoredFile calledf....");
+        File[] dbFiles = listBySuffix(DBpath, ".db");
+        for (int a = 0; a < dbFiles.length; a++) {
+            Log.d("Called -", dbFiles.length+ "a="+a+" GetHashFromRawStoredFile calledf....");
             String line;
-            File file = null;
-            ++a;
-            file = new File(DBpath.getAbsolutePath()+"/wrdwizdb0" + a + ".db");
-            Log.d("Dbpath",DBpath.getAbsolutePath()+"/wrdwizdb0" + a + ".db");
+            File file = dbFiles[a];
+            Log.d("Dbpath",file.getAbsolutePath());
             try {
                 hashSet.add("44d88612fea8a8f36de82e1278abb02f");
                 hashSet.add("44d88612fea8a8f36de82e1278abb02f");
@@ -164,9 +158,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.d("Called -", fileCount(context)+ " GetHashFromRawStoredFile calledf....exception");
-            }
-            Log.d("Called -", fileCount(context)+ "a="+(a - 1)+" GetHashFromRawStoredFile calledf....");
+                Log.d("Called -", dbFiles.length+ " GetHashFromRawStoredFile calledf....exception");
+            }
+            Log.d("Called -", dbFiles.length+ "a="+a+" GetHashFromRawStoredFile calledf....");
 
         }
         Log.d("HashSize", String.valueOf(hashSet.size()));
@@ -174,64 +168,36 @@
     }
 
     /**
-     * Counts names ending in .db. A missing folder, where listFiles gives null, counts as zero, so
-     * the reader loop does not run.
-     */
-    private static int fileCount(Context context) {
-        File DBpath = new File(context.getExternalFilesDir(null), "tempdb");
-         DBpath = new File(DBpath.getAbsolutePath());
-        final File[] files = DBpath.listFiles();
-        int n;
-        if (files != null) {
-            n = 0;
-            for (File file : files) {
-                if (file.getName().endsWith(".db")) // ends with
-                    n++;
-            }
-        } else {
-            n = 0;
-        }
-        return n;
-    }
-
-    /**
-     * Same count for the tempdb folder in shared external storage.
-     */
-    private static int fileCount() {
-        File DBpath= Environment.getExternalStorageDirectory();
-        DBpath = new File(DBpath.getAbsolutePath()+"/tempdb");
-        final File[] files = DBpath.listFiles();
-        int n;
-        if (files != null) {
-            n = 0;
-            for (File file : files) {
-                if (file.getName().endsWith(".db")) // ends with
-                    n++;
-            }
-        } else {
-            n = 0;
-        }
-        return n;
-    }
-
-    /**
-     * Reads WrdWizPK<n>.pk for n from 1 to the number of .pk files, with a zero pad below 10: n =
-     * 9 gives WrdWizPK09.pk and n = 10 gives WrdWizPK10.pk. Lines are stored whole, without
-     * trimming.
+     * Lists the files in dir whose names end in suffix, in listing order. A missing folder, where
+     * listFiles gives null, gives an empty array, so the reader loops do not run.
+     */
+    private static File[] listBySuffix(File dir, String suffix) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int n = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix)) // ends with
+                files[n++] = file;
+        }
+        File[] matched = new File[n];
+        System.arraycopy(files, 0, matched, 0, n);
+        return matched;
+    }
+
+    /**
+     * Reads every file whose name ends in .pk in the shared tempdb folder, whatever its name, in
+     * listing order; the folder is listed once per call. Lines are stored whole, without trimming.
      */
     public static HashSet<String> createPackageDb() {
         File DBpath= Environment.getExternalStorageDirectory();
         DBpath = new File(DBpath.getAbsolutePath()+"/tempdb");
 
-        int a = 0;
-        while (a < fileCountPack()) {
+        File[] pkFiles = listBySuffix(DBpath, ".pk");
+        for (int a = 1; a <= pkFiles.length; a++) {
             String line = null;
-            File file = null;
-            if (++a < 10) {
-                file = new File(DBpath.getAbsolutePath()+"/WrdWizPK0" + a + ".pk");
-            } else {
-                file = new File(DBpath.getAbsolutePath()+"/WrdWizPK" + a + ".pk");
-            }
+            File file = pkFiles[a - 1];
             try {
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 while ((line = reader.readLine()) != null) {
@@ -249,30 +215,9 @@
         return packageDatabase;
     }
 
-    /**
-     * Counts .pk names in the shared tempdb folder; a null listing counts as zero.
-     */
-    private static int fileCountPack() {
-        File DBpath= Environment.getExternalStorageDirectory();
-        DBpath = new File(DBpath.getAbsolutePath()+"/tempdb");
-        final File[] files = DBpath.listFiles();
-        Log.d("Scanner Helper class", "fileCountPack: ");
-        int n;
-        if (files != null) {
-            n = 0;
-            for (File file : files) {
-                if (file.getName().endsWith(".pk")) // ends with
-                    n++;
-            }
-        } else {
-            n = 0;
-        }
-        return n;
-    }
-
     /* The package list as the app copies it (ThreatDatabase.ScopedDBPack): <app external files>/tempdb/*.pk */
     public static HashSet<String> createPackageDb(Context context) {
-        // Unlike the numbered overload, this reads every .pk file whatever its name, in listing
+        // Like the no-argument overload, this reads every .pk file whatever its name, in listing
         // order.
         File[] files = new File(context.getExternalFilesDir(null), "tempdb").listFiles();
         if (files != null) {
